The signup screen for requesting a one-time code keeps accepting input when that input makes no sense. While a request is loading, the fragment leaves the SMS and voice choices and the send button enabled, so the choice can change or be submitted again. When neither delivery option is available, both choices are hidden, yet the send button still submits the hidden voice choice. Please lock both choices and the button during loading, and unlock them when loading ends or an error is shown. With no option left, the send button should stay disabled.

The screen has two situations in which it offers an action that it should not offer. The first is loading. `setLoadingVisible` only switches between `showLoading()` and `hideLoading()`, and it does nothing to the two radio buttons or to `sendCodeBtn`. The second is the state that the comment on `updateOtpOptionVisibility` already describes: if both choices are missing, both buttons end up hidden. Nothing in that function touches the send button.

The second case is the clearer defect. When `isDisableSMSOption` is true, the function hides the SMS button, checks `phoneRadioButton` and selects voice in the presenter. When it is false, the function hides `phoneRadioButton` but does not uncheck it. The click listener passes `checkedRadioButtonId` to `presenter.submitAnswer`, so the submitted id belongs to a button that the user cannot see. The validation error for -1 does not help, because an id is checked.

For an example, suppose the presenter calls `updateOtpOptionVisibility(true)` and then `updateOtpOptionVisibility(false)`. Under the present lines both radio buttons are `GONE`, `phoneRadioButton` is checked, and a tap on the send button calls `submitAnswer(R.id.phoneRadioButton)`. Under the new lines the first call leaves the send button enabled, because voice is still on offer. The second call finds both buttons `GONE` and sets `sendCodeBtn.isEnabled` to false, so the tap submits nothing. The reverse order gives the same result, because only the final visibilities count.

The loading case matters because the radio group and the send button both forward user actions to the presenter. If the user switches from SMS to voice while an SMS request is running, the presenter's selection probably no longer matches the request in flight. The loading view from the base class may already swallow touches, and that still has to be checked. Even so, a touch overlay does not necessarily stop keyboard or accessibility actions, whereas a disabled control refuses them and also reports its state to a screen reader.

I want one function to derive the enabled state from two facts: whether the form is locked, and whether any option is still visible. If `setLoadingVisible` simply set `sendCodeBtn.isEnabled = !value`, the end of loading would enable the button again even when no option is left. With `updateFormState`, each event changes its own fact, and the function recomputes all three controls. The visibility of the radio buttons already records which options remain, so I read it there and add no second record that could drift. The only new state is the boolean `isFormLocked`.

Another approach would be to uncheck the hidden phone button, so that the presenter receives -1 and shows its validation error. I do not want that, because the error would probably ask the user to pick an option when there is none to pick. It would also leave the loading case open. A disabled button does not explain why no code can be sent, but the screen gives no explanation today either, and a proper message would need a new string resource. I leave the checked state and the `selectOtpOption(false)` call as they are.

`showError` needs care, because it calls `hideLoading()` directly and so bypasses `setLoadingVisible`. If I left it alone, a failed request could keep the form locked and the user could not retry. Calling `setLoadingVisible(false)` there still hides the loading view before the message appears, and it releases the lock as well. For example, after `setLoadingVisible(true)` all three controls are disabled; with SMS available, `showError` then enables all three again. Under the present lines neither call changes their enabled state.

The view lifecycle adds two edge cases. A presenter callback could arrive after `onDestroyView`, when the `binding` getter would throw. `setLoadingVisible` does not read the binding today, so it must not start to fail there. `updateFormState` therefore reads `_binding` and returns if it is null. The fragment may also outlive its view, so a lock left over from the old view could freeze the next one. I clear `isFormLocked` in `onDestroyView`. The cost is that a request which is still running when the view is recreated no longer locks the new view.

Callers are not affected. `SignUpFlowActivity` creates the fragment through `newInstance(questionsResponse!!)`, and neither that signature nor the overridden view methods change shape. The injection declarations only name the fragment type. What does change for the user is that the controls look disabled during loading, and that the send button looks disabled when no option exists.

A test with a mocked presenter should pin down four things. Loading disables both radio buttons and the send button, and `setLoadingVisible(false)` enables them when an option is visible. `showError` unlocks the form in the same way. With both options hidden, in either call order, the send button stays disabled even after a loading cycle. Finally, `setLoadingVisible(false)` after `onDestroyView` does not throw. A case with only SMS hidden should also confirm that voice can still be submitted.

@@ -2,7 +2,8 @@
  * Lets the user pick SMS or voice delivery for a signup one-time code, then hands that choice to
  * the presenter and asks it to request the code. The QuestionsResponse arrives through the
  * fragment arguments and is copied into the presenter in onViewCreated, before any presenter call
- * reads it. The radio group and send button forward user actions to the presenter. The presenter
+ * reads it. The radio group and send button forward user actions to the presenter. They are locked
+ * while loading is on, and the send button also when neither option is available. The presenter
  * calls back through SignupOtpView to hide an unavailable option, toggle loading, show an error,
  * or pass the next QuestionsResponse to SignUpFlowActivity.
  */
@@ -36,6 +37,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * True while loading is on. updateFormState reads it, so call that function after every change
+     * that should reach the current view.
+     */
+    private var isFormLocked = false
+    /**
      * Returns the injected field, so the injection in onAttach must already have run when the base
      * class asks for the presenter.
      */
@@ -45,6 +51,8 @@
 
     override fun setLoadingVisible(value: Boolean) {
         if (value) showLoading() else hideLoading()
+        isFormLocked = value
+        updateFormState()
     }
 
     override fun showQuestions(questionsResponse: QuestionsResponse) {
@@ -53,7 +61,8 @@
     }
 
     override fun showError(error: DomainError) {
-        hideLoading()
+        // Also unlocks the form, so that the user can try again.
+        setLoadingVisible(false)
         activityHost?.showMessage(error.errorMessage)
     }
 
@@ -75,6 +84,8 @@
         // Releases the view binding once the view is gone while the fragment itself may stay
         // alive.
         _binding = null
+        // The next view starts unlocked, even if the end of loading was never reported to this one.
+        isFormLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +126,8 @@
         }
         binding.sendCodeBtn.setOnClickListener {
             // The checked id is -1 when no button is selected, and the presenter then shows a
-            // validation error.
+            // validation error. A hidden phone button can still be checked, so updateFormState
+            // disables this button when no option is left.
             presenter.submitAnswer(binding.sendingTypeRadioGroup.checkedRadioButtonId)
         }
         // Sets the starting descriptions, because the listener only fires on later changes.
@@ -140,7 +152,7 @@
     /**
      * A true value means there is no SMS choice: voice becomes checked and selected. A false value
      * hides the voice button. If both choices are missing, both calls run and both buttons end up
-     * hidden.
+     * hidden, which leaves the send button disabled.
      */
     override fun updateOtpOptionVisibility(isDisableSMSOption: Boolean) {
         if (isDisableSMSOption) {
@@ -150,6 +162,25 @@
         } else {
             binding.phoneRadioButton.visibility = View.GONE
         }
+        updateFormState()
+    }
+
+    /**
+     * Enables the controls that can be used right now. Both choices follow the loading lock. The
+     * send button also needs at least one choice that has not been hidden.
+     */
+    private fun updateFormState() {
+        // The presenter may report the end of loading after onDestroyView, when there is no view
+        // left to update.
+        val currentBinding = _binding ?: return
+        val smsRadioButton = currentBinding.smsRadioButton
+        val phoneRadioButton = currentBinding.phoneRadioButton
+        val hasOtpOption = smsRadioButton.visibility != View.GONE ||
+            phoneRadioButton.visibility != View.GONE
+
+        smsRadioButton.isEnabled = !isFormLocked
+        phoneRadioButton.isEnabled = !isFormLocked
+        currentBinding.sendCodeBtn.isEnabled = !isFormLocked && hasOtpOption
     }
 
     companion object {
